When a member-data refresh or a member-card refresh through the okhttp path gets a non-200 reply, the reply's error JSON is saved to the local member table as if it were the member record. This can wipe out the stored name, number and card number. Failed update replies should never be stored. The user should still see no error and still get the barcode from the data already saved.

In the okhttp onResponse, a non-200 code sets isError only for tags other than the two update tags. For update_member_data and update_member_card, isError stays false, so control falls into the success switch. That switch calls MemberHelper.addMemberData with the raw reply JSON and then opens the barcode dialog. The comment above the method says this outright: a non-200 on an update tag goes on as if it had succeeded. The intent recorded in the Chinese comment is only to hide the error message for these background refreshes. Storing the error body goes further than that, and it corrupts local data. The error JSON holds things like "message", not name, id, card_no or group_name. Whatever addMemberData does with such a record, the best case is a row with empty fields and the worst case is a cleared member row. A cleared member row would make setView send the user to Login.

The fix is to handle every non-200 reply in one place and never reach the storing switch with it. For the two update tags I close the progress dialog and open the barcode dialog from the member row already stored, using showMemberCard and updateMemberCard, which read card_no and id from the database. This keeps what the user sees today: no error dialog, and the card opens. The only difference is that the stale but valid record is kept instead of an error body. For every other tag, the existing error dialog with map.get("message") stays exactly as it is. I considered keeping the isError flag and just returning early for the update tags. That would close the progress dialog and show nothing, though, so the barcode the user asked for would never open. Falling back to the stored row is the closer match to present behaviour.

With every non-200 reply handled in that one branch, the isError variable is no longer needed. dismissDialog is called once at the top of the error branch, and the success path keeps its own call, so nothing closes twice in a way that matters, because dismissDialog ignores a null loadDialog. The method's doc comment has to change, since it currently describes the faulty fall-through. The doc on the request-tag constants also needs a small correction: it says the tag decides whether a non-200 is shown as an error and how the JSON is stored. After the fix, only 200 replies are ever stored.

As an example, take a 500 on update_member_card with body {"message":"busy"}. Today isError is false, the dialog closes, addMemberData receives {"message":"busy"}, and updateMemberCard reads card_no from whatever row is left. With the fix, the dialog closes, nothing is stored, and updateMemberCard shows the previously stored card_no and id. A 401 on member_info behaves the same before and after: the progress dialog closes and "message" from the reply is shown.

A test should feed onResponse a non-200 reply for each update tag and assert that the stored member row is unchanged and the barcode dialog opens. It should also check that a non-200 on member_info still shows the message dialog and leaves the row untouched, and that a 200 on an update tag still stores the new JSON.

@@ -93,7 +93,7 @@
 
     /**
      * Request tags for getData. The same string comes back as the tag in the okhttp onResponse,
-     * where it decides whether a non-200 reply is shown as an error and how the JSON is stored.
+     * where it decides what a non-200 reply shows and how the JSON of a 200 reply is stored.
      */
     private final String DATA_MEMBER_INFO = "member_info";
     private final String DATA_AUTH_LOGIN = "authLogin";
@@ -760,32 +760,31 @@
     }
 
     /**
-     * A non-200 code counts as an error for every tag except the two update tags. For example, a
-     * 401 on member_info closes the progress dialog and shows the "message" value from the reply
-     * JSON. A non-200 on an update tag goes on into the switch below as if it had succeeded.
+     * A non-200 reply is never stored, since its JSON is an error and not a member record. For
+     * example, a 401 on member_info closes the progress dialog and shows the "message" value from
+     * the reply JSON. A non-200 on an update tag shows no error: it closes the progress dialog and
+     * opens the barcode dialog from the member row already stored.
      */
     @Override
     public void onResponse(okhttp3.Response response, String tag, String json) {
         JsonToData jsonToData = new JsonToData();
         HashMap<String, String> map = jsonToData.jsonObjectToData(json);
         Bundle bundle = new Bundle();
-        boolean isError = false;
         if (response.code() != 200) {
-            // 更新會員資料／會員卡的請求失敗時不顯示錯誤訊息
+            dismissDialog();
             switch (tag) {
+                // 更新會員資料／會員卡的請求失敗時不顯示錯誤訊息，改用已儲存的會員資料
                 case DATA_UPDATE_MEMBER_DATA:
+                    showMemberCard();
+                    break;
                 case DATA_UPDATE_MEMBER_CARD:
-                    isError = false;
+                    updateMemberCard();
                     break;
                 default:
-                    isError = true;
+                    new InfoDialog.Builder(getFragmentManager(), "info").setType("info")
+                            .setTitle("提示").setMessage(map.get("message")).show();
                     break;
             }
-        }
-        if (isError) {
-            dismissDialog();
-            new InfoDialog.Builder(getFragmentManager(), "info").setType("info")
-                    .setTitle("提示").setMessage(map.get("message")).show();
             return;
         }
         dismissDialog();
